The reader screen gives no sign of where you are in the book. Once the document loads, its outline is walked, but only to write log lines; the action bar keeps the screen's fixed title on every page. A reader paging through a long PDF cannot tell which chapter or section they are in without opening the outline somewhere else.

The action bar title should follow the reader and name the outline section that holds the current page. That includes the page restored from preferences when the screen opens. Where no section covers the page, or the document has no outline, the screen's normal title should show. Saved pages, preferences and the outline logging should behave exactly as today.

Today the screen's only use of the document outline is in the load callback, a(int pageCount). That callback hands pdfView.getTableOfContents() to logBookmarks with the marker "-". logBookmarks walks the tree depth first and writes lines such as "- Intro, p 0" and "-- 1.1, p 3" under TAG. Nothing keeps the outline afterwards. The page callback a(int page, int pageCount) does only one thing: it stores the page in savedPage so onPause can write it under "COUNT_KEY". The data needed to name the current section is already loaded, then thrown away, while the page callback fires on every page turn and does nothing visible.

I want to keep the outline around after load in a form that is cheap to search, and then change the title from the page callback. A flat list fits better than the nested tree. Working out which section holds a page means comparing every entry's start page, and that is simpler over one list than over repeated recursion. I will add a collectSections helper. It has the same shape as logBookmarks: it loops over the level, appends each item, and recurses only into non-empty children. The flat list is then in the same reading order the log prints. I keep logBookmarks unchanged and still call it with "-", so the log output stays the same.

The load callback will read the table of contents once into a local variable and log it as before. It will then clear and refill a sections field and update the title for savedPage. The last call matters because of how the screen opens. savedPage starts as the value read from "COUNT_KEY", and the viewer is told to open there. The page callback may already have run, or may run before the outline exists. In either case the title has to be set again once the sections are known. Otherwise a reader resuming on page 40 would see the default title until they turned a page. Clearing the list before filling it keeps entries from doubling if the load callback ever runs a second time.

The page callback keeps its single job of setting savedPage and also calls the title update with that page. Nothing about persistence changes. onPause still writes savedPage under "COUNT_KEY" with apply(). Callers that read savedPage or poke the preferences key still see exactly what they see now.

To find the section, I look for the entry with the highest start page that is not beyond the current page. I considered taking the last entry in reading order whose start is at or before the page. That is correct only if the outline is sorted, and hand-built outlines are not always sorted. Comparing pageNumber values directly does not depend on order. For ties I use >= against the current best. A later entry in reading order that starts on the same page then wins, so a nested heading such as "1.1" beats its parent "Chapter 1" when both start on page 3. That is the more specific and more useful title.

When no entry starts at or before the page, findSection returns null. This happens when the reader is on a cover page before the first entry, or when the outline is empty. In that case the title goes back to the screen's own title. To have something to go back to, I capture getTitle() into a defaultTitle field right after setContentView in onCreate. By then the activity's label is in place, and nothing in this screen has called setTitle yet. I treat an entry whose title is null or has length zero the same way. An empty action bar would be worse than the default. I check length() rather than isEmpty() so the check works whether title is a String or a wider CharSequence type; the log line formats it with %s, which is all it shows about the type. pageNumber is only compared with <= and >=, which works for any numeric type.

There is one assumption to state plainly. The page number from the viewer's page callback and item.pageNumber must be on the same scale. The viewer's callback is probably zero based, and the outline entries are probably zero based as well, since the log prints pageNumber as is and nothing in this class adjusts it. This still has to be checked against a real document. If the outline turns out to be one based, the fix belongs in one spot: the comparison inside findSection.

Here is a worked example. Take an outline with "Intro" at page 0, "Chapter 1" at 3 with children "1.1" at 3 and "1.2" at 5, and "Chapter 2" at 9. Today, paging to 4 leaves the title at the screen label, and the log holds "- Intro, p 0", "- Chapter 1, p 3", "-- 1.1, p 3", "-- 1.2, p 5", "- Chapter 2, p 9". With the new lines the log is identical. Page 4 shows "1.1", because "Chapter 1" and "1.1" both start at 3 and "1.1" comes later. Page 5 through 8 shows "1.2". Page 9 shows "Chapter 2". If the same document opened with "COUNT_KEY" holding 7, the title would read "1.2" as soon as loading finished.

Second example: a document with no outline. getTableOfContents() gives an empty list. logBookmarks logs nothing, as before. sections stays empty, and every page shows defaultTitle, the title the screen shows today. So for outline-less PDFs the screen looks exactly as it does now.

Other approaches I rejected. A search over the nested tree on every page turn would avoid the extra field, but it repeats the recursion for each swipe and makes the tie rule harder to state. Adding the title logic inside logBookmarks would tie display to logging, and the log walk must stay as it is. A text view in the layout would need a layout change outside this class. The action bar already exists, since the screen enables its home button with o().c(true), and setTitle is the platform's own way to change it.

The fields follow the file's style: public like preferences, savedPage and pdfView, with short doc comments like TAG's. The class header comment gets one more sentence describing the title behaviour, so it stays an accurate summary of what the screen does. The other comments stay true. In particular, the page callback's comment about when the page reaches storage is unchanged in meaning, and I extend it only to mention the title.

For tests, the existing checks should still pass as they are. The log lines under TAG do not change, savedPage still starts at 0 on a fresh install and follows swipes, and the preference key is untouched. New cases should pin down findSection directly by filling sections with hand-built items. They should check the tie rule (a child starting on the parent's page wins), a page before every entry returning null, an out-of-order outline still picking the highest start not beyond the page, and the fallback to defaultTitle for an empty or titleless entry. An activity-level test can check that after setup the title equals the launch label when the asset has no outline.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled PDF asset, starting from the page saved in shared preferences. The page-change
  * callback keeps the latest page in memory, and onPause writes it back. After load, the document
- * outline is logged, a banner ad is requested, and s() finishes the screen.
+ * outline is logged, a banner ad is requested, and s() finishes the screen. The action bar title
+ * names the outline section that holds the page being read.
  */
 package com.jalbenix.zakii2plus.pdf_book;
 
@@ -21,6 +22,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Study1Activity extends h  implements d_2, c_2 {
@@ -36,10 +38,22 @@
     public String preferencesName = "com.example.pdf_book";
     public int savedPage;
     public PDFView pdfView;
+
+    /**
+     * Outline entries flattened in reading order, filled once the document has loaded and used to
+     * name the section that holds the current page.
+     */
+    public List<PdfDocumentInfo.PdfOutlineItem> sections = new ArrayList<>();
+
+    /**
+     * The screen's own title, shown whenever no outline section covers the current page.
+     */
+    public CharSequence defaultTitle;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study);
+        defaultTitle = getTitle();
         o().c(true);
         preferences = getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         // The page index is stored under COUNT_KEY; it defaults to 0 when nothing has been saved
@@ -111,14 +125,21 @@
 
     @Override
     public void a(int page, int pageCount) {
-        // Keeps only the latest page in memory; it reaches storage on the next onPause.
+        // Keeps only the latest page in memory; it reaches storage on the next onPause. The action
+        // bar title follows the section holding that page.
         savedPage = page;
+        updateSectionTitle(page);
     }
 
     @Override
     public void a(int pageCount) {
-        // Logs the whole outline once, starting with the depth marker "-".
-        logBookmarks(pdfView.getTableOfContents(), "-");
+        // Logs the whole outline once, starting with the depth marker "-", then keeps it flattened
+        // so page changes can name their section. The title is refreshed for the restored page.
+        List<PdfDocumentInfo.PdfOutlineItem> outline = pdfView.getTableOfContents();
+        logBookmarks(outline, "-");
+        sections.clear();
+        collectSections(outline, sections);
+        updateSectionTitle(savedPage);
     }
 
    
@@ -136,5 +157,46 @@
             }
         }
     }
+
+    /**
+     * Appends every entry of the tree to out in depth-first order, parents before their children,
+     * so the flattened list matches the order in which logBookmarks prints the outline.
+     */
+    public void collectSections(List<PdfDocumentInfo.PdfOutlineItem> tree, List<PdfDocumentInfo.PdfOutlineItem> out) {
+        for (PdfDocumentInfo.PdfOutlineItem item : tree) {
+            out.add(item);
+            if (!item.children.isEmpty()) {
+                collectSections(item.children, out);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry whose start page is the highest one not beyond page; when several entries
+     * start on the same page, the last in reading order wins, so a nested heading beats its parent.
+     * Returns null when the page lies before every entry or the outline is empty.
+     */
+    public PdfDocumentInfo.PdfOutlineItem findSection(int page) {
+        PdfDocumentInfo.PdfOutlineItem found = null;
+        for (PdfDocumentInfo.PdfOutlineItem item : sections) {
+            if (item.pageNumber <= page && (found == null || item.pageNumber >= found.pageNumber)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the title of the section holding page in the action bar, or the screen's own title when
+     * no section covers it or the section has no title.
+     */
+    public void updateSectionTitle(int page) {
+        PdfDocumentInfo.PdfOutlineItem section = findSection(page);
+        if (section == null || section.title == null || section.title.length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(section.title);
+        }
+    }
     
 }
